The settings switch is bound one way only. It shows the presenter's switchState, but when the user flips it nothing writes the new value back. The presenter keeps the old state and never learns of the toggle. The next rebind, for example after the presenter is set again or after invalidateAll, can snap the switch back to the stale value. The switch should be two-way: a user toggle should update switchState, and switchState changes should keep driving the switch. If no presenter or switchState is present, the toggle should simply stay on the view.

Today the switch is driven only from the model. In executeBindings, whenever any of the dirty bits 0x1, 0x2 or 0x4 is set, the binding reads settingsViewModel.getSwitchState().get() and passes it to CompoundButtonBindingAdapter.setChecked on switchView. The comment just above that call states the gap directly: no listener writes a user toggle back into switchState. The only things attached to views are the two click listeners on rowThree and rowFour. The switch itself has no listener at all.

Here is what that means in practice. Say the presenter's switchState holds false and the user taps the switch. The view now shows checked, but switchState is still false, so the presenter has no idea the setting changed. If setSettingsViewModel runs again (bit 0x2) or invalidateAll runs (bit 0x4), executeBindings computes false and calls setChecked(switchView, false), and the switch jumps back off. With the change, the same tap calls switchState.set(true). ObservableBoolean reports BR._all, so onChangeSettingsViewModelSwitchState sets 0x1. The rebind then reads true and calls setChecked with true, which matches the view. The library adapter probably skips the call when the state is unchanged, so there is no feedback loop.

My fix is an InverseBindingListener held in a field. It is created once per binding and attached with CompoundButtonBindingAdapter.setListeners, using a null OnCheckedChangeListener. That is the same adapter class the file already uses for setChecked, and the same data binding library, so nothing new has to be pulled in. The class names are written fully qualified, as elsewhere in the file, so no import is needed.

The inverse listener reads the presenter through SettingsItemBinding.this.settingsViewModel at the moment the user toggles. It does not capture the presenter at bind time. Because of that, I only install the listener when bit 0x4 is set, which is the first pass forced by the constructor's invalidateAll and any later full invalidate. A presenter swap (0x2) or a switchState change (0x1) leaves it alone. The alternative the code hints at is the reusable-listener pattern of AboutClickListener and ExitClickListener, where updateViewModel re-points a listener at each new presenter under mask 0x6. That would work, but it re-attaches the switch listener on every presenter change for no benefit, since a lookup at toggle time is always current.

The listener also looks up getSwitchState() at toggle time instead of reusing the object registered in slot 0. That matters because setSettingsViewModel's comment already warns that a swapped-in switchState object is only observed after a rebind. Writing to whatever the presenter currently returns keeps the write going to the live object.

Now the edge cases. With a null presenter, or a presenter whose getSwitchState() returns null, onChange does nothing, so the toggle stays on the view only. That matches how executeBindings already treats those cases: it binds the switch as unchecked and leaves slot 0 cleared. The listener field is initialised after the base constructor has stored switchView, so switchView.isChecked() is safe by the time any toggle can happen. One side effect is that setListeners installs the view's OnCheckedChangeListener. Any other code that sets its own checked listener on this switch would replace it, or be replaced by it. Probably nothing does, but a caller holding the binding should keep that in mind.

Two comments also need fixing. The one above setChecked has to describe the new write-back instead of denying it, and the class Javadoc should say the switch follows switchState both ways. The dirty-bit description stays correct, because no new bit is introduced. The inverse path reuses 0x1 through the existing field-change callback.

A test should pin down a few things. It should inflate the binding with a presenter whose switchState is false, call executePendingBindings, and perform a click on the switch. It should then assert that switchState.get() is true and that, after another executePendingBindings, the switch is still checked. A second case should replace the presenter after the first bind and check that a toggle writes into the new presenter's switchState, not the old one. A third should toggle with no presenter set and expect no exception.

@@ -17,7 +17,8 @@
 import ru.quadaro.likeme.modules.settings.FcmSettingsPresenter;
 
 /**
- * Binds the settings rows. The switch follows settingsViewModel.switchState, rowThree opens
+ * Binds the settings rows. The switch follows settingsViewModel.switchState both ways (user
+ * toggles are written back into it), rowThree opens
  * the about screen and rowFour asks to log out. Dirty bits: 0x1 means switchState changed, 0x2 means the presenter
  * was replaced, and 0x4 means a full invalidate.
  */
@@ -37,6 +38,23 @@
     // listeners
     private SettingsItemBinding.ExitClickListener mSettingsOnExitClickAndroidViewViewOnClickListener;
     private SettingsItemBinding.AboutClickListener mSettingsOnAboutClickAndroidViewViewOnClickListener;
+    // Writes user toggles of switchView back into settingsViewModel.switchState.
+    private android.databinding.InverseBindingListener mSwitchViewCheckedAttrChanged = new android.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of settingsViewModel.switchState.get()
+            boolean callbackArg_0 = switchView.isChecked();
+            // The presenter and its switchState are read at toggle time, so a replaced presenter
+            // needs no re-install; with either one null the toggle stays on the view only.
+            ru.quadaro.likeme.modules.settings.FcmSettingsPresenter settingsViewModel = SettingsItemBinding.this.settingsViewModel;
+            if (settingsViewModel != null) {
+                android.databinding.ObservableBoolean settingsViewModelSwitchState = settingsViewModel.getSwitchState();
+                if (settingsViewModelSwitchState != null) {
+                    settingsViewModelSwitchState.set(callbackArg_0);
+                }
+            }
+        }
+    };
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -185,8 +203,8 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // The switch is only set from switchState; this binding installs no listener that
-            // writes a user toggle back into switchState.
+            // The switch is set from switchState here; user toggles go the other way through
+            // mSwitchViewCheckedAttrChanged, which is installed on a full invalidate below.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, settingsViewModelSwitchStateGet);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -195,6 +213,12 @@
             // from both rows.
             this.rowThree.setOnClickListener(settingsOnAboutClickAndroidViewViewOnClickListener);
             this.rowFour.setOnClickListener(settingsOnExitClickAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+
+            // Installed on a full invalidate only; the listener looks up the presenter when the
+            // user toggles, so presenter swaps (0x2) need no new hook.
+            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchView, (android.widget.CompoundButton.OnCheckedChangeListener)null, mSwitchViewCheckedAttrChanged);
         }
     }
 
